Nothing lets a caller check whether a string is really something `encode` produced. `decode` accepts any text. It gives garbage bytes for ordinary names and throws for short inputs such as a lone marker. I want a public check that says whether a name has the encoded shape, so callers can test names before decoding them.

`decode` takes the first character as the length marker and computes `SPECIAL - c[0]`. It sizes the result from `(c.length - 1) / 8` and maps every later character through `reverseMap`, which checks nothing. So any string goes in.

- "hello" gets an array size of 0*5-(5-(-14)) = -19, which also fails with a negative array size error.
- "X" gets an array size of 0*5-(5-2) = -3, which fails with a negative array size error.
- "ZD1IMOR3F" decodes to "hello" as expected.

A caller scanning names, for example in a directory, has no supported way to tell encoded names from other names. There is already a private `isLegalChar` meant for this job, but it always returns true, so it says nothing.

I will give `isLegalChar` its real meaning: true for '0'-'9' and 'A'-'V', the same 32 symbols as `LEGAL_FILE_CHARS`. Then I add a public `isEncoded(String)` that checks the shape `encode` guarantees.

- The marker is `SPECIAL` minus 0..4, that is 'V' to 'Z'.
- After the marker there are whole groups of 8 characters, since output length is 1+8*ceil(n/5).
- Any marker other than 'Z' needs at least one group, because a nonzero remainder means the input had bytes.

I considered making `decode` itself reject bad input with an exception. That would change what existing callers get, and the round-trip tests only need `decode` to keep working on valid encodings. A separate predicate adds the check without touching `decode`.

Edge cases:
- The empty string has no marker, so it is not encoded.
- "Z" alone is valid, because it is what the empty byte array encodes to.
- "X" is rejected: its length minus one is 0, a whole number of groups, but the marker claims a nonzero remainder with no data.
- A string with lowercase letters or 'W'-'Z' after the marker is rejected. This also covers lowercase names that happen to survive `reverseMap`'s 5-bit mask.

The check does not verify that the padding bits of the last group are zero. That keeps it purely about the character shape.

Tests should pin these cases:
- `isEncoded(encode(x))` is true for the existing samples, including "ZD1IMOR3F".
- It is true for "Z".
- It is false for "", "X", "hello" and "ZD1IMOR3f".
- It is false for a string whose length is not 1 mod 8.

`encode`, `decode` and `getSafeFile` behave exactly as today.

@@ -96,6 +96,26 @@
   }
 
   /**
+   * Returns true if s has the shape that encode() produces: a marker from 'V' to 'Z' followed by
+   * whole groups of 8 characters from '0'-'9' and 'A'-'V'. Any marker but 'Z' needs one group.
+   */
+  public static boolean isEncoded(String s) {
+    if (s.length() == 0)
+      return false;
+    char marker = s.charAt(0);
+    if (marker < SPECIAL - 4 || marker > SPECIAL)
+      return false;
+    int groups = (s.length() - 1) / 8;
+    if ((s.length() - 1) % 8 != 0 || (marker != SPECIAL && groups == 0))
+      return false;
+    for (int i = 1; i < s.length(); i++) {
+      if (!isLegalChar(s.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Maps '0'-'9' to 0..9 and 'A'-'V' to 10..31; other characters are not checked.
    */
   private static int reverseMap(char c) {
@@ -106,7 +126,7 @@
   }
 
   private static boolean isLegalChar(char c) {
-    return true;
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'V');
   }
 
   /**
